The updater's self-update step is fragile. Versions are compared by reading them as decimal numbers, so "v1.10" counts as older than "v1.9". A three-part version such as "v2.0.1" makes the updater crash before the Order Display System starts. A missing local version.txt also crashes it. The new jar is written straight over the working one, so an interrupted download can leave a broken program behind. Versions should be compared part by part, and a missing local version should lead to an update. A failed download should keep the current jar and still launch the app.

Today the update step reads the first line of the server's version.txt and the first line of the local version.txt. It strips the "v" from both and runs Double.parseDouble on what is left. The two doubles are compared with onvNum > offvNum. That only works while versions look like one decimal number. Anyone who numbers releases the usual way hits problems as soon as a minor number reaches two digits.

Two examples show the difference. With "v1.9" installed and "v1.10" online, the present code turns the online value into 1.1 and the local one into 1.9. It prints "No updates found" and the new release never installs. If the server publishes "v2.0.1", Double.parseDouble throws a NumberFormatException. main does not catch it, so the updater dies and never reaches the Runtime exec line that launches OrderDisplaySystem.jar. A bad version string on the server therefore stops the shop's display from starting at all. That is worse than skipping one update.

The local file has the same weakness. The FileReader on currDir + "/version.txt" throws FileNotFoundException when the file is missing, for instance on a machine where someone copied only the jar. That also escapes main before the launch. A missing or empty local version should mean that nothing known is installed. In that case the updater should fetch the current jar and write the version file itself.

I will replace the double comparison with a comparison that splits both strings on dots and compares the numeric parts left to right. A missing trailing part counts as zero, so "v2" equals "v2.0". For each part I read only the leading digits, so a suffix such as "3-beta" counts as 3 and a part with no digits counts as 0. Nothing about the version strings can then throw, unless a part has more leading digits than Integer.parseInt can fit in an int. The comparison returns a negative number, zero or a positive number. That keeps the call site readable as compareVersions(version, versionDL) > 0. I make it and its helper package-private static methods so a unit test can call them directly without spawning the updater.

The code itself hints at a simpler option: keep parseDouble and just catch NumberFormatException. That would stop the crash, but "v1.10" would still sort below "v1.9", which is the real defect. Comparing the strings lexically would fail in the same way ("10" sorts before "9"). Splitting into integers is the smallest approach that gets both cases right.

One consequence needs stating. Versions are now read as dotted sequences rather than decimal fractions, so "v1.90" becomes newer than "v1.9" where the old code treated them as equal. Whoever publishes version.txt probably already thinks in dotted releases. The file format itself does not change: still one line with a leading "v", and the updater still writes the online string back verbatim.

Reading the local version moves into a small helper. It returns null when the file does not exist or when its first line is missing or blank, and the trimmed line otherwise. It keeps the file's existing habit of calling close() explicitly, inside a finally, so a read error does not leak the reader. At the call site, null triggers the update unconditionally. Treating null as "v0" inside the comparison instead would wrongly skip the update if the server ever published "v0". The "Current version on computer" line prints "none" in that case instead of crashing. I also trim the online line so that a trailing space or carriage return in the server's file cannot become part of the stored version.

The replacement of the jar is the other half of making the update step dependable. FileUtils.copyURLToFile currently writes directly onto odsApp. If the connection drops partway, the machine is left with a truncated OrderDisplaySystem.jar and a version.txt that still names the old version. The IOException then propagates out of main, so nothing launches. On the next run the version check would try again, but until then the display is down.

Instead, I download into a sibling file in the same directory. Only when that finishes do I move it over the jar with Files.move and StandardCopyOption.REPLACE_EXISTING. Because both paths share a directory, the move is a rename rather than a copy. Only after the move succeeds is version.txt rewritten. If anything in that sequence throws an IOException, I print a message saying the update failed and the current version is kept. I remove the partial file with FileUtils.deleteQuietly and let execution continue to the image download and the launch. This needs imports for java.nio.file.Files and StandardCopyOption. The comment above the download block is rewritten, since it no longer describes downloading "both" files in one go.

Some behaviour deliberately stays as it is. The network check, the image download loop, every existing console message and the final exec are untouched. A failure while fetching the server's version.txt or images.txt still propagates as before, because that is outside the update step being fixed. One edge case remains: if the jar moves into place but writing version.txt then fails, the next run will see the old version string and download the same jar again. That is harmless, just redundant.

For tests, compareVersions should pin down that "v1.10" is newer than "v1.9" and that "v2.0.1" is newer than "v2.0". It should also show that "v2" and "v2.0" compare equal, that "v1.3-beta" equals "v1.3", and that the order of arguments flips the sign. readLocalVersion should return null for a missing file and for an empty one, and should return the trimmed line for a file holding "v1.2 " with a newline. The existing test probably runs the main class as a subprocess on the test classpath. It keeps working, because main's signature and the jar name it looks for are unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
@@ -38,27 +40,31 @@
 				// get the online version
 				URL versionTxt = new URL(updateServer + "/version.txt");
 				Scanner vS = new Scanner(versionTxt.openStream());
-				String version = vS.nextLine();
+				String version = vS.nextLine().trim();
 				vS.close();
 				System.out.println("Current version online: " + version);
-				// get the current version
-				BufferedReader versionReader = new BufferedReader(new FileReader(currDir + "/version.txt"));
-				String versionDL = versionReader.readLine();
-				versionReader.close();
-				System.out.println("Current version on computer: " + versionDL);
-				// get the double value of the version (remove v)
-				double offvNum = Double.parseDouble(versionDL.replaceAll("v", ""));
-				double onvNum = Double.parseDouble(version.replace("v", ""));
-				// if there is a update, update it
-				if (onvNum > offvNum) {
+				// get the current version (null if there is no version file yet)
+				String versionDL = readLocalVersion(new File(currDir + "/version.txt"));
+				System.out.println("Current version on computer: " + (versionDL == null ? "none" : versionDL));
+				// if nothing is installed or the online version is newer, update it
+				if (versionDL == null || compareVersions(version, versionDL) > 0) {
 					System.out.println("Update found!");
-					// download both the version and jar
+					// download the jar to a temporary file first so a failed
+					// download never leaves a broken jar behind
 					System.out.println("Downloading Update");
 					URL url2 = new URL(updateServer + "/OrderDisplaySystem.jar");
-					FileUtils.copyURLToFile(url2, odsApp);
-					BufferedWriter writer = new BufferedWriter(new FileWriter(currDir + "/version.txt", false));
-					writer.write(version);
-					writer.close();
+					File tempJar = new File(currDir + "/OrderDisplaySystem.jar.download");
+					try {
+						FileUtils.copyURLToFile(url2, tempJar);
+						// swap the new jar in, then record the new version
+						Files.move(tempJar.toPath(), odsApp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						BufferedWriter writer = new BufferedWriter(new FileWriter(currDir + "/version.txt", false));
+						writer.write(version);
+						writer.close();
+					} catch (IOException e) {
+						System.out.println("Update failed, keeping current version: " + e.getMessage());
+						FileUtils.deleteQuietly(tempJar);
+					}
 				} else {
 					System.out.println("No updates found");
 				}
@@ -104,4 +110,46 @@
 	    }
 	}
 
+	// read the installed version from the given file, or null if there is none
+	static String readLocalVersion(File versionFile) throws IOException {
+		if (!versionFile.exists()) {
+			return null;
+		}
+		BufferedReader versionReader = new BufferedReader(new FileReader(versionFile));
+		try {
+			String line = versionReader.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return line.trim();
+		} finally {
+			versionReader.close();
+		}
+	}
+
+	// compare two versions like "v1.9" and "v1.10" part by part,
+	// returns a positive number if a is newer, negative if b is newer, 0 if equal
+	static int compareVersions(String a, String b) {
+		String[] aParts = a.replace("v", "").split("\\.");
+		String[] bParts = b.replace("v", "").split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			int aNum = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+			int bNum = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+			if (aNum != bNum) {
+				return aNum < bNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// read the leading digits of a version part, so "3-beta" counts as 3
+	static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 }
